When the encrypted-message screen shows a stale or empty chat, the log says nothing about why. Each encryption key state cancels the running chat load and starts a new one, yet nothing records that a load begins, is replaced, finishes, is cancelled or fails. The end of the key state observation is just as silent, as are the effects offered to the screen. Please make this sequence traceable in the log, with a way to tell loads apart and see how long each took. Key data, message text and effect contents must stay out of our messages, and the screen's behaviour must not change.

The init block collects observeKeyState() and, for every emission, cancels sendJob and launches a new coroutine that runs LoadCryptoChatCoroutine with this view model. None of these steps leaves a trace. If the chat on the screen is wrong, I cannot tell whether no key state arrived, whether a load is still suspended, or whether a second key state cancelled the first load. These cases look the same from outside, and they need different fixes.

The information I need exists only here, because this is where loads are cancelled and replaced. LoadCryptoChatCoroutine probably knows its own steps, but it cannot know that another load took its place. I therefore give each load a number from a counter in the view model, log its start, and log a separate message when the previous job is still active at the moment it is replaced. The check on isActive has to come before cancel(), since a cancelled job always reports false. If the previous load has already completed, there is no replacement message, because nothing was interrupted.

For the end of a load I use invokeOnCompletion on the launched job, not a try/catch inside the coroutine body. A catch block would have to rethrow CancellationException correctly, and it would miss failures of child coroutines started in the scope that the load receives. The completion handler receives the final cause and changes nothing about how it propagates: null means a normal end, CancellationException means a cancel, and anything else is a failure. A failure is logged as a warning with its stack trace and still reaches the scope's usual exception handling. The start message is written before launch, because the coroutine may run immediately and even complete before launch returns.

The observation itself needs the same care. If the key state flow fails or completes, no later key change reloads the chat, and that is the hardest case to guess from the screen. An onCompletion operator placed after onEach sees both upstream failures and exceptions thrown inside the onEach block, and it passes them on unchanged. Cancellation is the expected end when the view model is cleared, so it is logged at info level. A normal completion gets a warning, because the flow is presumably meant to last as long as the screen.

Effects are the other half of what the screen sees. CryptoTabContent offers CryptoEffect.OpenKeyFilePicker from a button, and other code offers several more through the same offerEffect. I log only the simple class name, since an effect may carry data that does not belong in a log. These messages follow user actions and are more frequent, so they go to FINE, which the default java.util.logging threshold drops. I leave updateState without logging on purpose: the message field calls it on every text change, so its messages would bury the useful ones, and the state contains the message text.

I choose java.util.logging over android.util.Log because it works in a plain JVM unit test, where the stubbed Android logger throws unless the build is configured otherwise. The logger and the counter have to be declared above the init block. Collection can start while the constructor is still running, and a property declared further down would not be initialised yet.

Take two key states where the second arrives while the first load is suspended. Under the present lines, the first job is cancelled, the second starts, and the log stays empty. Under the new lines, the log contains "Chat load 1 started", "Chat load 1 still running, replaced by load 2" and "Chat load 2 started", plus "Chat load 1 cancelled after" with its milliseconds. The cancelled message can come after the start of load 2, because cancel() only requests the cancellation and the handler runs once the job has really completed. This is why every message carries its load number. If a button offers OpenKeyFilePicker, nothing is logged today, whereas the new code writes "Effect offered: OpenKeyFilePicker" at FINE before forwarding the same effect.

Some limits remain. The numbers restart at 1 for each view model instance, so two visits to the screen both have a load 1. "Finished" only means that the job ended without an exception. If LoadCryptoChatCoroutine catches errors itself and writes them to the state, the load still counts as finished, and that still has to be checked there. The stack trace of a failure also contains whatever text the exception carries, which this class does not control.

A test should attach a Handler to the logger and emit key states from a fake flow. It should pin down the messages for a normal end, a replaced load, a failing load and a flow that completes, and check that no replacement message appears when the first load has already finished. It should match the fixed part of each text and not the duration. It should also confirm that an offered effect still arrives in sideEffects and that only its class name is logged.

@@ -4,7 +4,9 @@
  * and starts LoadCryptoChatCoroutine with this view model as its context, so a load for an older
  * key state is cancelled when the next one starts. Extension jobs such as sendEncryptedMessageJob
  * use the injected use cases and report back through updateState and offerEffect, which forward to
- * the two holders.
+ * the two holders. Chat loads are numbered, and their start and end are logged together with the
+ * end of the key state observation and the offered effects. The messages written here never contain
+ * key data, message text or the contents of an effect.
  */
 package io.ralravio.feature.attachmenu.crypto
 
@@ -17,11 +19,15 @@
 import io.ralravio.core.presentation.flow.FlowRouter
 import io.ralravio.core.presentation.mvvm.BaseViewModel
 import io.ralravio.core.presentation.mvvm.SideEffectsImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AttachmentArguments
@@ -56,18 +62,61 @@
 	 */
 	private var sendJob: Job? = null
 
+	/**
+	 * Counts the chat loads started so far; the current value is the number of the latest load.
+	 */
+	private var loadCount = 0
+
+	// Declared before init, since collection may start while the constructor is still running.
+	private val logger = Logger.getLogger("CryptoViewModel")
+
 	init {
 		// Reload the chat each time the encryption key changes, cancelling a previous load
 		observeEncryptionKeyUseCase.keyStore.observeKeyState().onEach {
+			val number = ++loadCount
+			if (sendJob?.isActive == true) {
+				logger.info("Chat load ${number - 1} still running, replaced by load $number")
+			}
 			// Cancelling first keeps two loads from writing state for different key states at
 			// once.
 			sendJob?.cancel()
+			logger.info("Chat load $number started")
+			val startedAt = System.nanoTime()
 			sendJob = viewModelScope.launch {
 				// The coroutine object is built with this view model and then run in the launched
 				// scope.
 				LoadCryptoChatCoroutine(this@CryptoViewModel)(this)
+			}.also { job ->
+				job.invokeOnCompletion { cause -> logLoadEnd(number, startedAt, cause) }
 			}
+		}.onCompletion { cause ->
+			logObservationEnd(cause)
 		}.launchIn(viewModelScope)
+	}
+
+	/**
+	 * Logs how a chat load ended: a null cause is a normal end, a CancellationException a cancel.
+	 */
+	private fun logLoadEnd(number: Int, startedAt: Long, cause: Throwable?) {
+		val millis = (System.nanoTime() - startedAt) / 1_000_000
+		when (cause) {
+			null -> logger.info("Chat load $number finished after $millis ms")
+			is CancellationException -> logger.info("Chat load $number cancelled after $millis ms")
+			else -> logger.log(Level.WARNING, "Chat load $number failed after $millis ms", cause)
+		}
+	}
+
+	/**
+	 * Logs why key states are no longer observed; from then on a key change reloads nothing.
+	 */
+	private fun logObservationEnd(cause: Throwable?) {
+		when (cause) {
+			null -> logger.warning("Key state flow completed, chat loads started: $loadCount")
+			is CancellationException ->
+				logger.info("Key state observation cancelled, chat loads started: $loadCount")
+			else ->
+				logger.log(Level.WARNING, "Key state observation failed, chat loads started: $loadCount", cause)
+		}
 	}
 
 	override val state: StateFlow<CryptoViewState>
@@ -77,6 +126,8 @@
 		get() = effectHolder.sideEffects
 
 	override fun offerEffect(effect: CryptoEffect) {
+		// Only the class name is logged, since an effect may carry data.
+		logger.fine("Effect offered: ${effect.javaClass.simpleName}")
 		effectHolder.offerEffect(effect)
 	}
 
